On devices older than Lollipop, the lock-screen and remote controls never show a track's own cover art. The cover is only ever fetched on Lollipop and above, so older devices always show the bundled default picture, even when the track has a picture URL. The code's own comments admit this. Older devices should get the same behaviour as newer ones: show the default art at first, fetch the track's cover in the background, then show the real cover once it arrives. Tracks without a picture URL should keep the default art, as they do today.

Today updateControllClientData has two branches. On Lollipop and above it fills a MediaMetadataCompat.Builder. If the cached mBmpCover matches the track id and holds a bitmap, that cover is used. Otherwise the code puts mBitmap and, when track.picUrl is not empty, starts an image load. On success the load stores the bitmap and track id in mBmpCover and refreshes the controls from the player's current list and status.

The branch for Ice Cream Sandwich up to KitKat writes artwork through a RemoteControlClient.MetadataEditor. It checks the same cache, but nothing on those versions ever fills it. The comment there says so: mBmpCover is only filled by the image load in the Lollipop branch, so this path shows mBitmap. The gap comes from the load sitting inside the Lollipop branch only. The lookup on the older branch is already in place and simply never finds anything.

The fix is to make the load reachable from both branches. I could copy the anonymous OnImageloadListener into the older branch, but that would leave two copies of the caching and refresh logic, and they could drift apart. Instead I move the load into one private method that takes the track. If picUrl is empty it returns at once. Otherwise it runs the same listener as before: cache the bitmap under track.id, then call updateControllClientData(BTApplication.getAudioPlayer().getPlayerList(), BTApplication.getAudioPlayer().getPlayerStatus()). The Lollipop else branch calls this method where the inline block used to be, so its behaviour does not change. The older branch calls it in its else, right after putting mBitmap. The refresh path works on both versions, because the two-argument overload goes back through the same version checks and rebuilds the editor with editMetadata(true).

I am keeping the older branch's cache condition exactly as it is. It does not check mBmpCover.bmpCover for null the way the Lollipop branch does. Adding that check would change how a null bitmap from a successful load behaves. With the check, a null bitmap would count as a miss, which would start another load and another refresh, possibly over and over. As written, such a cover is put as the artwork, and no further request is made. The comment above that condition becomes false, so I rewrite it to say the cached cover is shown when it belongs to this track, and otherwise the default art is shown and the cover is requested. I also extend the Javadoc of updateControllClientData so it states the artwork behaviour for both versions.

Edge cases: below Ice Cream Sandwich, remoteControlClient is never created and the whole update sits inside the ICS check, so no load is started there. A track with an empty picUrl gets mBitmap and no request on either version. As on Lollipop today, each update that misses the cache starts a fresh load. Calls that come through MediaSessionUpdateService with its own track can therefore trigger a load whose refresh uses the player's current track instead. The Lollipop path already works this way, and the refresh comment moves into the new method unchanged.

Callers are not affected. AudioPlayer calls the PlayerList/MediaStatus overload, and MediaSessionUpdateService calls the Track overload. Both keep their signatures and return types. The only visible difference is an extra asynchronous request, followed by a second metadata update on older devices.

For example, take KitKat with mBmpCover holding a cover for track "a" while track "b" with a non-empty picUrl starts playing. Today the editor gets mBitmap, and it keeps getting mBitmap on every later update. After the change, the first update still puts mBitmap but also requests b's picUrl. When the load succeeds, mBmpCover becomes ("b", bitmap) and the refresh puts that bitmap as BITMAP_KEY_ARTWORK. On Lollipop the same input gives the same sequence as before.

A test should fake the image loader and pin down a few things. On a pre-Lollipop SDK level, a cache miss with a picUrl should request exactly that URL. After success, the next editor should get the loaded bitmap. An empty picUrl should lead to no request. On Lollipop, a miss should still cause exactly one request per update, and a cache hit should make none.

@@ -160,7 +160,9 @@
     /**
      * Does nothing for a null track. A playing value of 0 means paused and any other value means
      * playing. Empty names or singers fall back to fixed default strings. A duration that does not
-     * parse, such as null or "3:15", is left out, while "215000" is stored as 215000.
+     * parse, such as null or "3:15", is left out, while "215000" is stored as 215000. On both
+     * versions with controls, a track whose cover is not cached shows the default art and has its
+     * cover loaded, after which the controls are refreshed.
      */
     public void updateControllClientData(final Track track, int playing, int currentTime){
         if(track != null){
@@ -172,12 +174,13 @@
                     RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
                     editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, TextUtils.isEmpty(track.name) ? "贝瓦儿歌" : track.name);
                     editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, TextUtils.isEmpty(track.singer) ? "贝瓦网" : track.singer);
-                    // mBmpCover is only filled by the image load in the Lollipop branch, so on
-                    // these versions this path shows mBitmap.
+                    // The cached cover is shown when it belongs to this track; otherwise the
+                    // default art is shown and the track's cover is requested, as on newer versions.
                     if (mBmpCover != null && !TextUtils.isEmpty(mBmpCover.bmpTrackId) && mBmpCover.bmpTrackId.equals(track.id)) {
                         editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mBmpCover.bmpCover);
                     } else {
                         editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mBitmap);
+                        loadCover(track);
                     }
                     try {
                         long duration = Long.parseLong(track.duration);
@@ -203,31 +206,7 @@
                     // Each update that misses the cache starts a new load. For example, with a
                     // cover cached for track "a" while "b" plays, the default art is shown and b's
                     // picUrl is requested.
-                    if (!TextUtils.isEmpty(track.picUrl)) {
-                        BTApplication.getImageLoader().loadImage(BTApplication.getApplication(), track.picUrl, new OnImageloadListener() {
-
-                            @Override
-                            public void onImageLoadSuccess(String url, Bitmap bitmap) {
-                                if (mBmpCover == null) {
-                                    mBmpCover = new BmpCover();
-                                }
-                                mBmpCover.bmpTrackId = track.id;
-                                mBmpCover.bmpCover = bitmap;
-                                // Refreshes from the player's current list and status rather than
-                                // the captured track. If playback moved on during the load, the
-                                // new track is shown and, since its id does not match, it gets its
-                                // own load.
-                                updateControllClientData(BTApplication.getAudioPlayer().getPlayerList(), BTApplication.getAudioPlayer().getPlayerStatus());
-                            }
-
-                            // A failed load keeps the default artwork, and the next update tries
-                            // again.
-                            @Override
-                            public void onImageLoadError(String url, Object extra) {
-
-                            }
-                        });
-                    }
+                    loadCover(track);
                 }
                 try {
                     long duration = Long.parseLong(track.duration);
@@ -244,6 +223,37 @@
         }
     }
 
+
+    /**
+     * Loads the cover of the given track if it has a picUrl, caches it by track id and refreshes
+     * the controls. Does nothing for an empty picUrl.
+     */
+    private void loadCover(final Track track) {
+        if (TextUtils.isEmpty(track.picUrl)) {
+            return;
+        }
+        BTApplication.getImageLoader().loadImage(BTApplication.getApplication(), track.picUrl, new OnImageloadListener() {
+
+            @Override
+            public void onImageLoadSuccess(String url, Bitmap bitmap) {
+                if (mBmpCover == null) {
+                    mBmpCover = new BmpCover();
+                }
+                mBmpCover.bmpTrackId = track.id;
+                mBmpCover.bmpCover = bitmap;
+                // Refreshes from the player's current list and status rather than the captured
+                // track. If playback moved on during the load, the new track is shown and, since
+                // its id does not match, it gets its own load.
+                updateControllClientData(BTApplication.getAudioPlayer().getPlayerList(), BTApplication.getAudioPlayer().getPlayerStatus());
+            }
+
+            // A failed load keeps the default artwork, and the next update tries again.
+            @Override
+            public void onImageLoadError(String url, Object extra) {
+
+            }
+        });
+    }
 
 	/**
 	 * Decoded once per wrapper and used whenever no matching cover is cached.
